Serializing an object that is not an InvalidHandleFault_Type is only refused after the parent marshaler has written its content, so the caller gets a bare ClassCastException and a half-made message. Such an object should be refused before anything reaches the output, with a ServiceException reading "can not serialize" plus the class name, matching what deserialize already does. Asking for the attributes of such an object should still end in a ClassCastException, but carry that same text. Subclasses, null objects and everything deserialize does today must keep working as they do now. The type rule should live in one place.

The three entry points of this marshaler each apply the same rule, that only InvalidHandleFault_Type and its subclasses are handled, but they apply it in three ways. In deserialize the class is tested first and a ServiceException names the offender. In getAttributes a cast to a local does the job before the parent is called. In serialize the cast is there too, but it stands after super.serialize, so it protects nothing.

That order is the actual defect. By the time the cast in serialize fails, the parent has already been handed the output and has written whatever it writes for the object. The comment above the method says as much. The caller gets an exception, yet the stream holds content for an element that should never have been started. A check that runs after its side effect is only a late complaint, and the receiver of a partly written message may be worse off than if nothing had been sent.

The smallest cure would be to move the cast above the parent call. I prefer to go a step further, because serialize would then still report the problem differently from deserialize. One direction says in words which class cannot be handled; the other leaves the text to the platform. Both methods declare IOException, and deserialize already throws ServiceException under that same clause, so serialize can throw it without any change of signature. This does alter the exception type for a wrong object, from ClassCastException to ServiceException, which is the point of the request. Any code that catches ClassCastException around serialize would have to be checked, though relying on that seems unlikely.

getAttributes is different. It declares no exceptions, and I cannot tell from its own text whether ServiceException is unchecked, so throwing it there might not compile. Widening the signature is out of the question for a method that callers reach through the Marshaler interface. It therefore keeps ClassCastException, which it raises today, and only gains the common wording. That matters because the runtime probably asks for attributes while opening the element, before it calls serialize, so this may well be the first place where a wrong object shows up.

To keep the rule in one place I want a small private test on a Class, a private method that builds the text, and a private check that combines them and throws ServiceException. The two stream methods use the check; getAttributes uses the test and the text directly because it needs the other exception. Passing the action word, "serialize" or "deserialize", keeps the wording identical apart from that word.

The present test in deserialize reads its Class through a lazily filled static field and a lookup by name. Once the test sits in one method, the class literal InvalidHandleFault_Type.class says the same thing directly and the compiler verifies the name. The private field then has no purpose and goes away. The loadClass method is another matter: it is not private, so other code in the package could call it. I leave it working as it is and correct its comment, which would otherwise still speak of a cached field.

Null needs care. A cast of null succeeds, so today a null object passes the check in getAttributes and goes to the parent in both methods. Calling getClass on it would turn that into a NullPointerException raised here. Both places therefore test for null first and hand it on, leaving the parent to decide as before. For deserialize nothing of the kind is needed: a null class makes isAssignableFrom fail with a NullPointerException today, and it does so afterwards too.

Take a java.lang.String passed to getAttributes. Now the cast throws ClassCastException with whatever text the platform supplies. Afterwards the exception is still ClassCastException, but its message is "can not serialize java.lang.String". Passing the same string to serialize currently runs super.serialize first, and only if that returns does the cast fail; afterwards a ServiceException with the same message is thrown and the parent is never entered.

In the other direction, deserialize with String.class gives a ServiceException reading "can not deserialize java.lang.String" now, and the shared check builds exactly that text from "can not ", the action, a space and the class name. With InvalidHandleFault_Type.class the test passes in both cases, the parent reads the stream and its result is cast on return. A subclass passes as well, since isAssignableFrom accepts it just as the cast does.

Some leftovers in these methods go as the bodies are rewritten. getAttributes creates an ArrayList it never fills and a Map variable that stays null, and deserialize declares a local that is never given anything but null. They obscure how little each method does. With them gone, the imports of ArrayList and List serve no code here, while HashMap is still imported.

The comments have to follow. The file header says the only addition of this class is in deserialize, which stops being true once serialize refuses objects up front. The comment on serialize describes the late cast, and the one on getAttributes calls it a straight pass-through, although the cast already makes it slightly more than that. Each should state when the refusal happens and which exception carries it.

A test should pin down the order above all: give serialize an object of an unrelated class and an output that records every call, then assert that ServiceException is thrown with the class name and that the output was never touched. A second case asserts the exception type and message from getAttributes. An instance of InvalidHandleFault_Type and one of a subclass should reach the parent in both methods, and null should give the same outcome as calling the parent marshaler directly. For deserialize, one wrong class with the exact message is enough to hold the existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Marshals InvalidHandleFault_Type by reusing Fault_TypeMarshaler for both directions and for
- * attributes. Its only addition is in deserialize: a class that is not InvalidHandleFault_Type or
- * a subclass is rejected before the parent reads the stream. The parent then creates and fills the
- * instance.
+ * attributes. Its own part is the type check made before each call of the parent: an object or a
+ * class that is not InvalidHandleFault_Type or a subclass is refused before the parent writes or
+ * reads the stream. A null object is not refused here but handed on to the parent. When reading,
+ * the parent creates and fills the instance.
  */
 package com.novell.afw.wsrp.core;
 
@@ -13,9 +14,7 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,18 +23,19 @@
   extends Fault_TypeMarshaler
   implements Marshaler
 {
-  private static Class class$com$novell$afw$wsrp$core$InvalidHandleFault_Type;
   
   /**
-   * The parent writes the whole element content. The cast below throws ClassCastException for
-   * other types, but only once that output exists.
+   * A ServiceException naming the class is raised for objects of other types before any output is
+   * written. The parent then writes the whole element content. Null has no class to check and goes
+   * to the parent as it is.
    */
   public void serialize(OutputStream output, Object object)
     throws IOException
   {
+    if (object != null) {
+      checkClass("serialize", object.getClass());
+    }
     super.serialize(output, object);
-    
-    InvalidHandleFault_Type type = (InvalidHandleFault_Type)object;
   }
   
 
@@ -46,10 +46,7 @@
   public Object deserialize(InputStream input, Class theClass)
     throws IOException
   {
-    if (!(class$com$novell$afw$wsrp$core$InvalidHandleFault_Type == null ? (class$com$novell$afw$wsrp$core$InvalidHandleFault_Type = loadClass("com.novell.afw.wsrp.core.InvalidHandleFault_Type")) : class$com$novell$afw$wsrp$core$InvalidHandleFault_Type).isAssignableFrom(theClass)) {
-      throw new ServiceException(new StringBuffer().append("can not deserialize ").append(theClass.getName()).toString());
-    }
-    InvalidHandleFault_Type type = null;
+    checkClass("deserialize", theClass);
     
 
     return (InvalidHandleFault_Type)super.deserialize(input, theClass);
@@ -60,13 +57,15 @@
 
 
   /**
-   * Passes straight through to Fault_TypeMarshaler.getAttributes.
+   * Returns what Fault_TypeMarshaler.getAttributes returns. Objects of other types are refused
+   * first, with the same text as in serialize. The exception is a ClassCastException because this
+   * method declares no IOException.
    */
   public Attribute[] getAttributes(Object object)
   {
-    Map map = null;
-    List attributes = new ArrayList();
-    InvalidHandleFault_Type type = (InvalidHandleFault_Type)object;
+    if (object != null && !isFaultClass(object.getClass())) {
+      throw new ClassCastException(refusalText("serialize", object.getClass()));
+    }
     
     return super.getAttributes(object);
   }
@@ -102,8 +101,35 @@
   }
   
   /**
-   * Resolves a class by name for the cached field and turns ClassNotFoundException into
-   * NoClassDefFoundError.
+   * True for InvalidHandleFault_Type and its subclasses, the only classes handled here.
+   */
+  private static boolean isFaultClass(Class theClass)
+  {
+    return InvalidHandleFault_Type.class.isAssignableFrom(theClass);
+  }
+  
+  /**
+   * Builds the text of a refusal. The action is "serialize" or "deserialize".
+   */
+  private static String refusalText(String action, Class theClass)
+  {
+    return new StringBuffer().append("can not ").append(action).append(" ").append(theClass.getName()).toString();
+  }
+  
+  /**
+   * Raises a ServiceException naming the class if it is not handled here.
+   */
+  private static void checkClass(String action, Class theClass)
+    throws IOException
+  {
+    if (!isFaultClass(theClass)) {
+      throw new ServiceException(refusalText(action, theClass));
+    }
+  }
+  
+  /**
+   * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError. The type
+   * check above uses the class literal and does not need it.
    */
   static Class loadClass(String name)
   {
